The three login tests each spell out their own finish, and they do not fail equally well. The e-mail code and Google tests die on a null dereference when the hub never starts. Only the magic-link test reports recent server requests, and it collects them before it waits. That test also carries on when no code was mailed. Building an activity from an intent, submitting a field and settling after a click are repeated too. State each of these once, so that every flow makes the same checks, with recent requests in the failure message, and a missing mailed code stops either e-mail test at once.

All three tests end on the same claim: the screen starts `MainActivity` and an access token is stored. Each test writes that claim out by hand, and the copies have drifted apart. The e-mail code test and the Google test use `next(login)!!.component!!.className`, while the magic-link test uses `next(linkLogin)?.component?.className` and passes a failure message. The three tests therefore check the same thing, but they are not equally useful when they fail.

The concrete weakness lies in how `next` reports a timeout. Its comment says that it waits up to 10 s and returns null if no intent was captured. With `!!` on that result, a login that never reaches the hub ends in a `NullPointerException`. The exception says nothing about which activity was expected or what the server received, although the server's request log is at hand and is already used elsewhere in the same tests.

The magic-link test does better, but its message has a timing flaw. Kotlin evaluates arguments from left to right, so `server.requests().takeLast(12).toString()` is built before `next(linkLogin)` begins to wait. Any request made during that wait, which is probably the interesting part of a stalled login, is missing from the message. Copying this form into the other two tests would spread the flaw, so the shared check has to wait first and read the log afterwards.

I put the check into one helper, `assertEndsInHub(from)`. It takes the class name from `next(from)?.component?.className`, then reads the recent requests, then compares the name with `MainActivity::class.java.name` and asserts that `token()` is not null. Both assertions carry the requests as their message. The token assertion has no message in any of the three tests today, and a hub that starts without a stored token deserves the same evidence.

Take the code test when the correct code is submitted and no activity starts. At present `next(login)` gives null and `!!` throws before `assertEquals` is even called. With the helper, the name is null and `assertEquals` fails with the `MainActivity` class name as expected, null as actual, and up to twelve requests in front. When the hub does start, the compared values are the same as today and the test passes in the same way.

The mailed code shows a similar split. The code test reads `server.store().lastEmailCode(email)` and calls `error` with the last twelve requests if there is none. The magic-link test reads the same value and accepts null. If no code is stored, the interpolated link contains the text `code=null`, and the later search compares `getStringExtra("verification_code")` with a real null.

That comparison can go wrong in two ways. An intent without the extra yields null from `getStringExtra`, so it would match and be taken for the magic-link login. If no started intent matches, `first` throws a `NoSuchElementException` that does not mention mail at all. With a `mailedCode(email)` helper that raises the error for both tests, the magic-link test stops before it builds a link, and `code` is a non-null string in the comparison.

The request tail is needed by both `mailedCode` and `assertEndsInHub`, so I give it a small function of its own, `recentRequests()`. This keeps the number twelve in one place and makes sure that every message has the same shape. It returns a string because `error`, `assertEquals` and `assertTrue` all use it as message text.

Building an activity from an intent is the next repetition. `open` loads the class named by the component, casts it, builds the activity and calls `setup()`. The magic-link test repeats that expression, together with its `UNCHECKED_CAST` suppression, because it needs the controller later for `hub.pause().stop().destroy()`. It cannot simply call `open`, which returns the `Activity` and also settles for 600 ms.

I therefore split at the controller. `controllerFor(intent)` does the class loading, the cast and `setup()`, and `open` becomes that call followed by `get()` and the 600 ms settle. The hub in the magic-link test uses `controllerFor` directly, so it still gets no extra settle. A parameter on `open` that switches the settle off would not help, because the return type would still be wrong for that test. The suppression then stands in a single place.

The e-mail steps have a pattern of their own: fill a field, then click `R.id.login_btn_continue`. It occurs for the invalid address, the real address, the wrong code and the correct code. `submit(id, text)` combines the existing `type` and `click`, so the 200 ms after the text and the 400 ms after the click remain as they are. I leave the assertions between the submissions in the tests, because each one belongs to its own step: the visible `email_error`, the non-empty `error_message` and the null token.

The Google option is clicked through a child of `other_login_list`, so the id-based `click` does not fit, and the test repeats `performClick()` and `settle(400)` itself. Moving the pair into `clickAndSettle()` on `View` lets `click(id)` and this lookup share it. I keep the lookup through `getChildAt(0)`, because a search for `R.id.login_option` from the activity would no longer say that the first entry of that list is meant.

One ordering detail matters in the code test. The argument of `submit` is evaluated before the field is touched, just as the argument of `type` is now, so a missing code still raises the error before anything is typed. The comments have to move with the code: the explanation of the error message belongs on `mailedCode`, and the settle comment has to be divided between the click helper and `type`.

The existing tests remain the right ones to pin this down, since the flows themselves do not change. What they must keep is the wrong code leaving no token, the outbox check after the magic link, and a hub start plus a token in all three flows. The new failure paths can be checked by hand, for example by asking `mailedCode` for an address that received no mail, which should fail with the request list, and by calling `assertEndsInHub` on a login that has submitted nothing, which should fail on the class name after the wait.

@@ -31,12 +31,17 @@
 
     /**
      * Loads the activity class from the intent's component name, builds it with that intent and
-     * settles 600 ms for its first work.
+     * sets it up. Returns the controller, for a test that takes the activity through more of its
+     * lifecycle.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            .also { settle(600) }
+    private fun controllerFor(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /**
+     * Builds the activity that the intent names and settles 600 ms for its first work.
+     */
+    private fun open(intent: Intent): Activity = controllerFor(intent).get().also { settle(600) }
 
     /**
      * Settles for up to 10 s until `from` has started an activity; returns null if no intent was
@@ -56,22 +61,32 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
     /**
-     * Settles 400 ms after each click and 200 ms after each text change, so the screen's reaction
-     * is in place before the next step.
+     * Settles 400 ms after each click, so the screen's reaction is in place before the next step.
      */
-    private fun Activity.click(id: Int) = v<View>(id).performClick().also { settle(400) }
+    private fun View.clickAndSettle() = performClick().also { settle(400) }
 
+    private fun Activity.click(id: Int) = v<View>(id).clickAndSettle()
+
+    /**
+     * Settles 200 ms after each text change, for the same reason.
+     */
     private fun Activity.type(id: Int, text: String) = v<EditText>(id).setText(text).also { settle(200) }
+
+    /**
+     * Fills in one field and continues, which is how each step of the e-mail login is sent.
+     */
+    private fun Activity.submit(id: Int, text: String) {
+        type(id, text)
+        click(R.id.login_btn_continue)
+    }
 
     /** Splash -> login -> primary type (e-mail) -> address -> continue: the "check your mail" screen. */
     private fun requestMail(email: String): Activity = start().apply {
         click(R.id.primary_login)
         // An invalid address must show the e-mail error before the real address is tried.
-        type(R.id.email_address, "not an address")
-        click(R.id.login_btn_continue)
+        submit(R.id.email_address, "not an address")
         assertEquals(View.VISIBLE, v<View>(R.id.email_error).visibility)
-        type(R.id.email_address, email)
-        click(R.id.login_btn_continue)
+        submit(R.id.email_address, email)
         // The stand-in keeps the code before it answers; the screen changes when the answer is in.
         settle(10000) { findViewById<TextView>(R.id.email_login_text)?.text?.contains(email) == true }
         assertTrue(v<TextView>(R.id.email_login_text).text.contains(email))
@@ -79,44 +94,56 @@
 
     private fun token() = koin<UserPreferencesHelper>().getAccessToken()
 
+    /** The last twelve requests the server received, as text for a failure message. */
+    private fun recentRequests() = server.requests().takeLast(12).toString()
+
+    /**
+     * The code the server sent to `email`; if none exists, the test fails here with the recent
+     * requests.
+     */
+    private fun mailedCode(email: String): String = server.store().lastEmailCode(email) ?: error(recentRequests())
+
+    /**
+     * A completed login starts the hub from `from` and leaves a token stored. The requests are
+     * read after the wait, so that a failure also shows those made while waiting.
+     */
+    private fun assertEndsInHub(from: Activity) {
+        val started = next(from)?.component?.className
+        val requests = recentRequests()
+        assertEquals(requests, MainActivity::class.java.name, started)
+        assertTrue(requests, token() != null)
+    }
+
     @Test
     fun emailLoginByCode() {
         val email = "code.rider@telrotra.example"
         val login = requestMail(email)
         login.click(R.id.enter_code_manually)
         // A wrong code must show an error message and leave no token stored.
-        login.type(R.id.verification_code, "000000")
-        login.click(R.id.login_btn_continue)
+        login.submit(R.id.verification_code, "000000")
         settle { login.v<TextView>(R.id.error_message).text.isNotEmpty() }
         assertNull(token())
 
-        // Uses the code the server sent to `email`; if none exists, the failure message carries
-        // the last twelve requests.
-        login.type(R.id.verification_code, server.store().lastEmailCode(email) ?: error(server.requests().takeLast(12).toString()))
-        login.click(R.id.login_btn_continue)
         // A correct code ends in the hub being started and a token being stored.
-        assertEquals(MainActivity::class.java.name, next(login)!!.component!!.className)
-        assertTrue(token() != null)
+        login.submit(R.id.verification_code, mailedCode(email))
+        assertEndsInHub(login)
     }
 
     @Test
     fun emailLoginByMagicLink() {
         val email = "link.rider@telrotra.example"
         requestMail(email)
-        val code = server.store().lastEmailCode(email)
+        val code = mailedCode(email)
         // The link in the mail starts the app: the hub hands it to the login at once, in a cleared task (the hub closes).
         val link = viewLink("https://telrotra.example/magic_link?code=$code&email=$email")
-        @Suppress("UNCHECKED_CAST")
-        val hub = Robolectric.buildActivity(Class.forName(link.component!!.className) as Class<Activity>, link).setup()
+        val hub = controllerFor(link)
         // Of the hub's started intents, the one whose verification code equals the mailed code is
         // the magic-link login.
         val magicLogin = generateSequence { shadowOf(hub.get()).nextStartedActivity }.first { it.getStringExtra("verification_code") == code }
         // The hub is taken through pause, stop and destroy to match the cleared task.
         hub.pause().stop().destroy()
         val linkLogin = open(magicLogin)
-        // The message on failure is the last twelve server requests.
-        assertEquals(server.requests().takeLast(12).toString(), MainActivity::class.java.name, next(linkLogin)?.component?.className)
-        assertTrue(token() != null)
+        assertEndsInHub(linkLogin)
         // The server must have recorded the outgoing mail.
         assertFalse(server.store().outbox().isEmpty())
     }
@@ -126,8 +153,7 @@
         val login = start()
         login.click(R.id.other_login)
         // The other types after the primary one: Google first.
-        login.v<android.view.ViewGroup>(R.id.other_login_list).getChildAt(0).findViewById<View>(R.id.login_option)!!.performClick()
-        settle(400)
+        login.v<android.view.ViewGroup>(R.id.other_login_list).getChildAt(0).findViewById<View>(R.id.login_option)!!.clickAndSettle()
         // The Google sign-in is started for a result, and its request code identifies the helper's
         // handler.
         val signIn = shadowOf(login).nextStartedActivityForResult
@@ -143,7 +169,6 @@
         // Returns the account under the `googleSignInAccount` extra with RESULT_OK, as the sign-in
         // screen would.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        assertEquals(MainActivity::class.java.name, next(login)!!.component!!.className)
-        assertTrue(token() != null)
+        assertEndsInHub(login)
     }
 }
